The expenditure detail screen moves between days with its left and right arrows. The only test opens a single day and presses the left arrow once, onto a day with no expenses. Nothing checks that the right arrow moves forward, or that the arrows load the rows and total of the day they land on when that day has expenses. A bug in forward stepping, or in reloading after a step, would go unnoticed. The tests should cover walking forward and back across days that hold different expenses, then returning to the start.

The existing test puts two expenses on one day, d, through the API. It then narrows the list with a search and with the screen activity. At the end it presses ll_left once and checks that tv_date shows d minus one, that the list is empty and that tv_tol reads ￥0.0. That is the only step between days that the tests exercise. It only ever lands on an empty day. From an empty list and a zero total alone, a step that changes the date but keeps stale rows cannot be told apart from a correct reload. The right arrow is not touched at all.

I want a second test that seeds two neighbouring days with different expenses and walks across them. The layout probably pairs ll_left with an ll_right, and ll_right presumably steps one day forward. I will check that as part of the new test rather than assume it blindly. The walk goes from d to d+1 to d+2 and back to d. It pins down three things: each step reloads the rows for the new day, the total follows the rows, and stepping back restores the original day.

Seeding needs the same long Ui.api call twice more. The existing test already spells out "/pos/write/output" with its five key–value pairs on each line. Rather than copy it again, I add a small private helper that takes the shop, type, price, day and reason and issues that same call. The existing test switches to it, which changes nothing it sends: the keys, order and values stay identical, and the day is still written as d + "". This is the one change to the existing lines beyond the added step.

For the new test I pick days far enough from d in the first test that the two cannot collide if the backend keeps data between tests. The first test uses today minus 500. The new one uses today minus 600 and today minus 599, plus an empty today minus 598. The expenses are 800 of type 1 on the first day and 12 of type 5 on the next.

The formats come from what the first test already expects. A price sent as "3000" shows in a row as ￥3000. The sum 3000 + 45.5 shows in tv_tol as ￥3045.5, and an empty day shows ￥0.0, so the total is a double. By that pattern, day d shows a single row ￥800 with total ￥800.0. Pressing ll_right should show tv_date as d+1, a single row ￥12 and total ￥12.0. A second ll_right lands on d+2, with no rows and ￥0.0. Two presses of ll_left bring tv_date back to d with the ￥800 row and ￥800.0 again. Today only the left step onto an empty day is checked. With the new test, a step that forgot to reload would fail at the first ll_right, because the row would still read ￥800.

I also extend the end of the first test a little. After stepping left to d minus one, pressing ll_right should put tv_date back on d. I check only the date there. The list at that point is still under the type filter from the screen activity, and whether that filter survives a day change is not something this test sets out to settle. Asserting rows there would rest on a guess.

The date picker is driven the same way as in the first test: click tv_date, then Ui.pickInPopup with the day as a string. Rows are checked through OrderDetailActivityTest.expectRows, and single views through Ui.expect. No new imports are needed, since LocalDate, Robolectric and the Ui helpers are already in use.

One edge to keep in mind: d is computed from LocalDate.now(), so d+1 and d+2 are always in the past and the arrows should never be blocked by a no-future-dates rule. The walk never crosses a month boundary in a way that matters, because the dates are compared as ISO strings produced by LocalDate itself. None of the existing checks are dropped or loosened.

@@ -24,14 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpendituredetailActivityTest {
 
+    // Writes one expense straight through the API onto the given day.
+    private static void addExpense(String shop, String type, String price, LocalDate day, String reason) {
+        Ui.api("/pos/write/output", "shop_id", shop, "type", type, "price", price, "input_time", day + "", "reason", reason);
+    }
+
     @Test
     public void expensesOfADaySearchedAndFilteredByType() {
         Ui.loginAs(Ui.OWNER);
         LocalDate d = LocalDate.now().minusDays(500);
         String shop = (String) SPUtils.get(Ui.app(), "shop_id", "");
         // Both expenses go straight through the API onto day d. The screen only reads them back.
-        Ui.api("/pos/write/output", "shop_id", shop, "type", "1", "price", "3000", "input_time", d + "", "reason", "三月房租");
-        Ui.api("/pos/write/output", "shop_id", shop, "type", "5", "price", "45.5", "input_time", d + "", "reason", "水费");
+        addExpense(shop, "1", "3000", d, "三月房租");
+        addExpense(shop, "5", "45.5", d, "水费");
         ExpendituredetailActivity a = Robolectric.setupActivity(ExpendituredetailActivity.class);
         ListView list = (ListView) a.findViewById(R.id.list_expenditure);
         a.findViewById(R.id.tv_date).performClick();
@@ -68,5 +73,42 @@
         Ui.expect(a, R.id.tv_date, d.minusDays(1) + "");
         OrderDetailActivityTest.expectRows(list);
         Ui.expect(a, R.id.tv_tol, "￥0.0");
+
+        // ll_right steps forward again, back onto d.
+        a.findViewById(R.id.ll_right).performClick();
+        Ui.expect(a, R.id.tv_date, d + "");
+    }
+
+    @Test
+    public void dayArrowsReloadRowsAndTotalOfEachDay() {
+        Ui.loginAs(Ui.OWNER);
+        LocalDate d = LocalDate.now().minusDays(600);
+        String shop = (String) SPUtils.get(Ui.app(), "shop_id", "");
+        // One expense on d and another on the day after; d+2 stays empty.
+        addExpense(shop, "1", "800", d, "押金");
+        addExpense(shop, "5", "12", d.plusDays(1), "电费");
+        ExpendituredetailActivity a = Robolectric.setupActivity(ExpendituredetailActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.list_expenditure);
+        a.findViewById(R.id.tv_date).performClick();
+        Ui.pickInPopup(d + "");
+        OrderDetailActivityTest.expectRows(list, "￥800");
+        Ui.expect(a, R.id.tv_tol, "￥800.0");
+
+        // Each step forward shows only that day's expenses and their total.
+        a.findViewById(R.id.ll_right).performClick();
+        Ui.expect(a, R.id.tv_date, d.plusDays(1) + "");
+        OrderDetailActivityTest.expectRows(list, "￥12");
+        Ui.expect(a, R.id.tv_tol, "￥12.0");
+        a.findViewById(R.id.ll_right).performClick();
+        Ui.expect(a, R.id.tv_date, d.plusDays(2) + "");
+        OrderDetailActivityTest.expectRows(list);
+        Ui.expect(a, R.id.tv_tol, "￥0.0");
+
+        // Two steps back return to d with its row and total restored.
+        a.findViewById(R.id.ll_left).performClick();
+        a.findViewById(R.id.ll_left).performClick();
+        Ui.expect(a, R.id.tv_date, d + "");
+        OrderDetailActivityTest.expectRows(list, "￥800");
+        Ui.expect(a, R.id.tv_tol, "￥800.0");
     }
 }
